The app loader lists an app once for every launcher activity it declares, so any package with two launcher entry points shows up twice in the launcher, This PC and the recycle bin. Hidden apps are doubled the same way in the full list. The two rows are indistinguishable because every field comes from the package, not the activity, so the second row is pure noise.

Each installed package should appear exactly once in both the visible and the full list. The order, the exclusion of this app and the handling of hidden apps stay as they are.

Today loadApps asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER and loops over that result index by index. The comment above the loop says it plainly: each resolved activity yields its own entry, so a package with two launcher activities appears twice. The query returns activities, not packages, and the loop makes one entry for each.

The duplication does not buy anything. Inside the loop the only thing taken from the ResolveInfo is activityInfo.packageName, which is handed straight to getPackageInfo. Every PInfo field then comes from the PackageInfo: the label from applicationInfo.loadLabel, the package name, versionName, versionCode and the icon. Two activities of the same package therefore produce two PInfo objects with identical contents. Nothing lets a user tell them apart, and tapping either probably does the same thing, because activityName holds the package name rather than an activity class.

Take a package com.example.mail with label "Mail", version name "2.1", two launcher activities, and not hidden. Today the loop makes two PInfo objects, each with packageName "Mail", activityName "com.example.mail" and label "2.1". Both go into apps and both go into allApps, and after sorting they sit next to each other. If the same package were hidden in AppPrefs, apps would get nothing and allApps would get two copies. After the change, apps gets one entry in the first case and allApps gets one entry in both cases.

The fix belongs in the loop itself. I keep a set of package names already handled and skip any resolved activity whose package is already in it. Set.add returns false when the name is already present, so one call both records and tests, and the loop can move on with continue. The first activity of a package decides the entry. Because every field comes from the package, it does not matter which activity wins.

I also see two other ways to do it. One is to sort first and then drop neighbours with equal labels. That is wrong, because two different packages can share a label, and they must both stay. The other is to collect everything into a map keyed by package and then build the lists from it. That gives the same result with more machinery, and it loses the query order that the stable sort currently keeps for equal labels. A seen-set in the existing loop keeps the list-building order and changes nothing else.

While I am in the loop I want one construction path instead of two. Today the hidden branch and the visible branch each copy the same five field assignments. The only real difference is which lists the object lands in. Dedup means both branches would have to agree on the same skip logic, and two copies of the construction are exactly where such logic drifts apart. So the PInfo is built once, in a small private helper placed just before deliverResult. The unusual field mapping stays documented on that helper: packageName holds the visible label, activityName holds the package name, and label holds versionName. After that, the entry always goes into allApps, and into apps only when AppPrefs.isAppHidden says false.

One small consequence: a hidden app's entry in allApps is now built by the same code as a visible one. For a visible app, the same object already went into both lists, and the comment about shared objects stays true and stays next to that line. For a hidden app there was only ever one list, so nothing changes there.

The own-package check moves ahead of the lookup. I read context.getPackageName() once into a local right after the null check on the context. The loop compares the resolved package name against it before calling getPackageInfo. The comparison used to be against packageInfo.packageName, but that is the name the lookup was made with, so the two are the same string. The effect is that this app is still left out of both lists, and we skip a pointless package lookup for it.

NameNotFoundException keeps its meaning. If a package disappears between the query and the lookup, the stack trace is printed and the package is skipped. The difference is that the package name is already in the seen set by then, so any later activity of that package is skipped without a second lookup. That lookup would have failed the same way, so the outcome is unchanged: the package contributes no entry. I restructure the try so it only wraps getPackageInfo and continues on failure. That keeps the hidden check and the list handling outside it, and they cannot throw that exception anyway.

A side benefit is that getPackageInfo, loadLabel, loadIcon and AppPrefs.isAppHidden now run once per package rather than once per launcher activity. Icon loading is the expensive part of this loop, so packages with several entry points no longer pay for it several times. This is a consequence of listing each package once, not a separate goal.

Sorting stays as it is: case-insensitive on the packageName field, which holds the label, applied separately to apps and allApps. The comment above the sort gains a sentence making clear that distinct packages sharing a label both survive. Collections.sort is stable, so they keep the order in which the query returned them. That is exactly the case the seen-set must not collapse, because the key is the package name, not the label. So "Notes" from com.a.notes and "Notes" from com.b.notes both remain.

Callers notice this only as shorter lists. LauncherActivity, ThisPCActivity and RecycleBinActivity each construct the task the same way and receive the delivered list. The constructor and the delivery path do not change. The registry gets the deduplicated lists as well, which is what its readers want. The class comment at the top and the comment above the intent query need a sentence each, so they say that the query returns one row per activity and the task lists each package once. The old loop comment that announces duplicates has to go because it would become false.

The change needs java.util.HashSet and java.util.Set. Both go in the existing java.util import group in alphabetical order. Nothing outside the standard library and the classes already imported is involved.

A test should feed a package manager stub that returns two ResolveInfo rows for one package and one row for another, and mark neither as hidden. It then checks that the returned list and the registry's filtered list both have two entries, and that allApps also has two. A second case marks the doubled package hidden: apps should hold one entry and allApps two, with the hidden package present once. A third case uses two packages with the same label and checks that both remain. A row for the app's own package should be absent from both lists. A package whose lookup throws should be absent without affecting the others.

@@ -1,9 +1,10 @@
 /*
  * Builds, off the main thread, an alphabetically sorted list of launchable apps that leaves out
- * this app, and hands it to the activity that started the task. onPreExecute shows the progress
- * bar, doInBackground runs loadApps, and onPostExecute passes the result to deliverResult.
- * deliverResult dispatches by activity type and hides the bar. loadApps also stores two lists in
- * AppInfoRegistry: every app, and only the non-hidden ones, which is the list it returns.
+ * this app and lists each package once, and hands it to the activity that started the task.
+ * onPreExecute shows the progress bar, doInBackground runs loadApps, and onPostExecute passes the
+ * result to deliverResult. deliverResult dispatches by activity type and hides the bar. loadApps
+ * also stores two lists in AppInfoRegistry: every app, and only the non-hidden ones, which is the
+ * list it returns. A package with several launcher activities still yields a single entry.
  */
 package com.jaldavia.wxlauncher.loaders;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLoaderTask extends AsyncTask<Void, Void, ArrayList<PInfo>> {
 
@@ -77,10 +80,15 @@
         if (context == null) {
             return apps;
         }
+        // Read once; this app's own package is left out of both lists.
+        String ownPackage = context.getPackageName();
+        // Packages already handled, so each one is looked up and listed only once.
+        Set<String> seenPackages = new HashSet<>();
 
 
         // ACTION_MAIN together with CATEGORY_LAUNCHER matches the activities a launcher lists as
-        // app entry points.
+        // app entry points. The result has one row per activity, so a package with several
+        // launcher activities shows up more than once here.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -91,47 +99,35 @@
         List<ResolveInfo> availableActivitiesCopy = new ArrayList<ResolveInfo>(
                 availableActivities);
 
-        // Each resolved activity yields its own entry, so a package with two launcher activities
-        // appears twice.
+        // Every entry is built from the package alone, so the first launcher activity of a
+        // package stands for all of them and later activities of the same package are skipped.
         for (int i = 0; i < availableActivitiesCopy.size(); i++) {
-            PackageInfo packageInfo = null;
+            String packageName = availableActivitiesCopy.get(i).activityInfo.packageName;
+            // Leaves this app's own package out of both lists and skips packages already seen.
+            if (packageName.equals(ownPackage) || !seenPackages.add(packageName)) {
+                continue;
+            }
+            PackageInfo packageInfo;
             try {
                 // Throws NameNotFoundException if the package is gone between the query and this
-                // lookup; the catch below logs it and skips that entry.
-                packageInfo = pm.getPackageInfo(availableActivitiesCopy.get(i).activityInfo.packageName, PackageManager.GET_META_DATA);
-                // Leaves this app's own package out of both lists.
-                if (!packageInfo.packageName.equals(context.getPackageName())) {
-                    if (AppPrefs.isAppHidden(context, packageInfo.packageName)) {
-                        PInfo newInfo = new PInfo();
-                        // The PInfo fields are filled unusually: packageName holds the visible
-                        // label, activityName holds the package name, and label holds versionName.
-                        newInfo.packageName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                        newInfo.activityName = packageInfo.packageName;
-                        newInfo.label = packageInfo.versionName;
-                        newInfo.versionCode = packageInfo.versionCode;
-                        newInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                        allApps.add(newInfo);
-                    } else {
-                        PInfo newInfo = new PInfo();
-                        newInfo.packageName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                        newInfo.activityName = packageInfo.packageName;
-                        newInfo.label = packageInfo.versionName;
-                        newInfo.versionCode = packageInfo.versionCode;
-                        newInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                        apps.add(newInfo);
-                        // The same object goes into both lists, so a change made through one list
-                        // shows in the other.
-                        allApps.add(newInfo);
-                    }
-
-                }
+                // lookup; the catch below logs it and skips that package.
+                packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                continue;
             }
 
+            PInfo newInfo = buildInfo(packageInfo);
+            if (!AppPrefs.isAppHidden(context, packageInfo.packageName)) {
+                apps.add(newInfo);
+            }
+            // The same object goes into both lists, so a change made through one list
+            // shows in the other.
+            allApps.add(newInfo);
         }
         // Sorts case-insensitively on the packageName field, which holds the label; for example
-        // "calculator" comes before "Camera" because "cal" sorts below "cam".
+        // "calculator" comes before "Camera" because "cal" sorts below "cam". Different packages
+        // sharing a label both stay, in the order the query returned them.
         Collections.sort(apps, new Comparator<PInfo>() {
             @Override
             public int compare(final PInfo lhs, PInfo rhs) {
@@ -165,6 +161,20 @@
 
     }
 
+    /**
+     * Builds the single entry for one package. The PInfo fields are filled unusually: packageName
+     * holds the visible label, activityName holds the package name, and label holds versionName.
+     */
+    private PInfo buildInfo(PackageInfo packageInfo) {
+        PInfo newInfo = new PInfo();
+        newInfo.packageName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        newInfo.activityName = packageInfo.packageName;
+        newInfo.label = packageInfo.versionName;
+        newInfo.versionCode = packageInfo.versionCode;
+        newInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+        return newInfo;
+    }
+
     protected void deliverResult(ArrayList<PInfo> pInfos) {
 
         super.onPostExecute(pInfos);
